The splash parallel strategy accepts show time, request path, valid area and real-time pull settings through its setters, but throws every value away. Its show-time getter always answers 0 and its destroyed check always answers false, even after the chosen ad has been shown or destroyed. Anything that asks this strategy when the splash went up, or whether its ad is gone, gets a wrong answer. The strategy should remember these values and record the real show moment itself. It should report destruction of the chosen ad, and make the stored settings readable again.

The strategy's job is to take a group of splash ads loaded in parallel, keep the one picked as best in the inherited bestParallelAd, and show it. Around that core it implements a row of hooks from AdParallelStrategyPlus: getShowTimeMillis, setShowTimeMillis, setRequestPath, setValidArea, hasDestory, setRealTimePull and setRealTimePullReason. Today every one of them is a stub. The getters return constants and the setters have empty bodies. The comment above getShowTimeMillis says so directly: those settings "are not tracked: setters ignore input and getters return constants". The class header also admits that most state hooks are no-ops.

This is a real gap rather than a deliberate choice. The setters exist because some caller is expected to feed them values, probably the load manager that builds a single instance of this strategy and drives it. A setter that drops its argument makes that call pointless. A getter that always answers 0 or false gives callers confident wrong data. After showAd has put the best ad on screen, getShowTimeMillis still says 0, as if the splash never appeared. After destroyAd has torn down the chosen ad, hasDestory still says false.

I want each of these hooks to hold the state its name promises. That needs six private fields on the instance: the show time, the request path, the valid-area flag, the destroyed flag, the real-time pull flag and its reason. I give them an mSplash prefix. The base class already supplies fields such as mTag, mTy, mEntryName and mBestParallelAdBean, and I don't want to shadow a base field of the same meaning by accident. The prefix keeps the new names clearly separate from anything inherited.

The show time has two sources. setShowTimeMillis should simply store what it is given, so an outside caller that knows better can still set it. The strategy can also stamp the time itself, because showAd is where the best ad is actually handed its container. I stamp System.currentTimeMillis() right after bestParallelAd.showAd(viewGroup) returns and before the MIMO check. For the AvdsFactory.MIMO platform the method returns false even though the ad's showAd has already run, so stamping before that branch means a MIMO splash also gets a show time. An exception from uploadSplashShow, the BiReporter chain or the ad's own showAd jumps to the catch before the stamp. The time therefore stays at its previous value in every failure case, and showAd's return values do not change.

The destroyed flag needs more care. destroyAd takes any SplashAvd. In a parallel strategy it is probably called on the losing ads as well as the winner, so setting the flag on every call would wrongly mark the strategy destroyed as soon as one losing ad is cleaned up. I mark it only when the view passed in is the same object as bestParallelAd, and set it before calling avdView.destory() so the order of logging and destroying stays as it is. A null view is still only logged and skipped, exactly as now, and a null view never equals a chosen ad because the comparison sits inside the existing non-null check.

The remaining setters, setRequestPath, setValidArea, setRealTimePull and setRealTimePullReason, just store their arguments. Their values have no use inside this class yet. I will not push them into the 99_ad_event_show report, because the keys of that report are something the analytics side reads, and this work should not change them. So I make the stored values readable through four new getters: getSplashRequestPath, isSplashValidArea, isSplashRealTimePull and getSplashRealTimePullReason. I name them with the Splash prefix so they cannot collide with any same-named method the base class might declare with another return type. Adding new names is safe for the existing construction site, which only calls the no-argument constructor.

I considered a different route: fix only getShowTimeMillis and hasDestory and leave the other setters empty, since they have no reader. I rejected it because it would leave the stale comment half true and the strategy half stubbed. The next person would face the same confusion about which hooks are real. Treating the whole group alike is the smaller cognitive load, even if it costs a few more lines.

I also considered resetting these fields at the start of applyAvd. I rejected it because applyAvd runs once per ad in the parallel group. A reset there would wipe state while sibling ads are still loading. The fields hold the latest value until it is overwritten, which matches how the setters are meant to be used.

Defaults matter because the getters are read before anything is set. The show time starts at 0, the same value getShowTimeMillis returns today, so a caller that asks before any show sees no change. hasDestory starts false, also the same as today. The request path starts at 0, the valid-area and pull flags at false and the reason at null. I document each default next to its field so nobody has to guess.

Two examples show the difference. Suppose a caller invokes setShowTimeMillis(1000L) and then getShowTimeMillis(). Under the present lines the answer is 0, because the setter's body is empty. Under the new lines it is 1000. Now suppose showAd runs with a non-null best ad and a non-null mBestParallelAdBean whose platform is MIMO. Today it reports, shows, returns false, and getShowTimeMillis still gives 0. Afterwards it reports, shows and returns false just the same, but getShowTimeMillis gives the wall-clock time right after the show call.

A second pair concerns destruction. With ads A and B loaded and B chosen as best, destroyAd(A) leaves hasDestory at false both before and after the change. destroyAd(B) leaves hasDestory at false today. With the change it answers true from then on, since nothing clears it again.

Two comments become false and must be mended. The comment above getShowTimeMillis, which says nothing is tracked, goes away, and each method's body now speaks for itself. The class header sentence about most state hooks being no-ops needs rewording: the tracked state is listed, and the header still notes that isLoadAdOver and a few other hooks stay no-ops. The inline comments in showAd and destroyAd gain a short explanation of why the stamp sits before the MIMO branch and why only the chosen ad counts.

A test should pin down a few cases. Each setter's value must come back unchanged from its getter: request path, valid area, pull flag and reason. setShowTimeMillis must override, and a successful showAd must stamp a time no earlier than the moment before the call, including on the MIMO path that returns false. A showAd with a null bestParallelAd must leave the time untouched. destroyAd on a non-best ad must keep hasDestory false. destroyAd on the best ad must flip it to true, and destroyAd(null) must change nothing. Those cases cover every branch the new state goes through without depending on the reporting chain's contents.

@@ -3,8 +3,10 @@
  * loads the shake settings once. applyAvd uses them to prepare the ad map, stores the
  * ParallelAdBean on the SplashAvd, and starts the splash load. Its callback runs the base dismiss
  * handling before forwarding events. showAd uploads a splash-show count and reports a show event
- * with price, tag and strategy type, then displays the inherited bestParallelAd. Most state hooks
- * are no-ops, and several steps only log.
+ * with price, tag and strategy type, then displays the inherited bestParallelAd and records the
+ * show time. Request path, valid area, real-time pull settings and destruction of the chosen ad
+ * are kept on the instance; isLoadAdOver and a few other hooks stay no-ops, and several steps
+ * only log.
  */
 package ads.splash;
 
@@ -40,6 +42,20 @@
      * so later config changes are not seen by this instance.
      */
     public Map<Integer, List<ShakeBean>> shakeBeanMap;
+    /**
+     * Moment the best ad was last handed its container in showAd, or the value given to
+     * setShowTimeMillis; 0 until either happens.
+     */
+    private long mSplashShowTimeMillis;
+    /** Last value given to setRequestPath; 0 until set. */
+    private int mSplashRequestPath;
+    /** Last value given to setValidArea; false until set. */
+    private boolean mSplashValidArea;
+    /** Set once destroyAd has destroyed the ad chosen as bestParallelAd; never cleared. */
+    private boolean mSplashDestroyed;
+    /** Last values given to setRealTimePull and setRealTimePullReason; false and null until set. */
+    private boolean mSplashRealTimePull;
+    private String mSplashRealTimePullReason;
     public SplashParallelStrategyPlus() {
         super();
         // Overwrites the inherited TAG field set up by super().
@@ -101,6 +117,10 @@
         // Logs even for a null view, which is then skipped.
         log("destroyAd: " + avdView);
         if (avdView != null) {
+            if (avdView == bestParallelAd) {
+                // Only the chosen ad marks the strategy destroyed; losing parallel ads do not.
+                mSplashDestroyed = true;
+            }
             avdView.destory();
         }
     }
@@ -140,36 +160,37 @@
 
     @Override
     public long getShowTimeMillis() {
-        // Show time, request path, valid area, destroyed flag and the real-time pull settings are
-        // not tracked: setters ignore input and getters return constants.
-        return 0;
+        return mSplashShowTimeMillis;
     }
 
     @Override
     public void setShowTimeMillis(long showTimeMillis) {
+        mSplashShowTimeMillis = showTimeMillis;
     }
 
     @Override
     public void setRequestPath(int requestPath) {
+        mSplashRequestPath = requestPath;
     }
 
     @Override
     public void setValidArea(boolean valid) {
+        mSplashValidArea = valid;
     }
 
     @Override
     public boolean hasDestory() {
-        return false;
+        return mSplashDestroyed;
     }
 
     @Override
     public void setRealTimePull(boolean ad_real_pull) {
-
+        mSplashRealTimePull = ad_real_pull;
     }
 
     @Override
     public void setRealTimePullReason(String realTimePullReason) {
-
+        mSplashRealTimePullReason = realTimePullReason;
     }
 
     @Override
@@ -200,6 +221,8 @@
                         .putLong("99_ad_diff_success_time", getAdDiffSuccessTime())
                         .apply("99_ad_event_show");
                 bestParallelAd.showAd(viewGroup);
+                // Stamped as soon as the ad's showAd returns, so the MIMO case below is stamped too.
+                mSplashShowTimeMillis = System.currentTimeMillis();
                 // For the AvdsFactory.MIMO platform the method returns false even though the ad's
                 // showAd already ran; all other platforms return true.
                 if (mBestParallelAdBean != null && mBestParallelAdBean.getAdPlat() == AvdsFactory.MIMO){
@@ -220,6 +243,26 @@
         log("postAdPrice: " + parallelAdBean);
     }
 
+    /** Last value given to setRequestPath; 0 until set. */
+    public int getSplashRequestPath() {
+        return mSplashRequestPath;
+    }
+
+    /** Last value given to setValidArea; false until set. */
+    public boolean isSplashValidArea() {
+        return mSplashValidArea;
+    }
+
+    /** Last value given to setRealTimePull; false until set. */
+    public boolean isSplashRealTimePull() {
+        return mSplashRealTimePull;
+    }
+
+    /** Last value given to setRealTimePullReason; null until set. */
+    public String getSplashRealTimePullReason() {
+        return mSplashRealTimePullReason;
+    }
+
     @Override
     public void updateContext(Activity context) {
         log("updateContext: " + context + ", " + bestParallelAd);
